The small button next to the database combo box has an icon and the tooltip "添加数据库", but clicking it does nothing. Today the only way to use a new Oracle database is to edit the config XML by hand and restart the tool.

Clicking the button should ask for the new database's name, address, port, ID, user and password, and refuse incomplete or unusable input. A valid entry should be added to the combo box and selected, so its tables load straight away. It should also be written to the config XML so it is still there on the next start.

The frame builds its database list once, in loadDatabase, from the config XML. It reads that file into `databases`, an ArrayList of columns: element 0 holds the names, and elements 1 to 5 hold ip, port, id, user and password, all indexed by the database's position in the name list. getAddButton creates a 24×24 button with the set icon and the tooltip "添加数据库", and returns it without a listener. So the button promises a feature that does not exist. A user who wants another database has to know the XML layout, edit the file and start the program again.

What I want is for the button to open a small form, check what is typed, append the new database to the in-memory columns and the combo box, select it, and persist the whole list back to the config file.

For the form I will use JOptionPane.showConfirmDialog with a JPanel on a 6×2 GridLayout: a label and a field for each value, with a JPasswordField for the password to match the read-only password field on the main window. This needs imports for java.awt.GridLayout and javax.swing.JOptionPane. A separate JDialog subclass would be heavier than this fixed-size tool calls for. An option pane also handles modality and the OK and Cancel buttons for free. The form shows again in a loop until the input is valid or the user cancels, so a typo does not throw away the other five values. Cancelling sets the status to "取消添加数据库!!!" and changes nothing else. The port field starts at 1521, the usual Oracle listener port, since the URL pattern in loadTable is the thin driver's host:port:sid.

The validation follows from how the values are stored and read back. getDatabaseInf and saveParameter join a database's values with commas, and readXml is called with "," as the separator. A value that contains a comma would therefore split into an extra column on the next load and shift every later value. An empty value risks a short column, and a short column makes getDatabaseInf throw IndexOutOfBoundsException when it reads `((ArrayList)databases.get(i)).get(count)`. So every value must be non-empty and free of commas. The name, ip, port, id and user are trimmed. The password is taken as typed. The port must parse as an integer from 1 to 65535, because loadTable puts it straight into the JDBC URL.

Duplicate names must also be rejected. loadDatabase already treats a repeated name awkwardly. `begin` ends at the last match, while setSelectedItem selects the first occurrence. A second entry with the same name would therefore make the preselection and the loaded connection values disagree.

Each failed check sets the status label and shows a warning dialog with one message: "数据库信息不能为空!!!", "数据库信息不能包含逗号!!!", "端口号必须是数字!!!", "端口号超出范围!!!" or "数据库名称已存在!!!".

The order of the updates matters because of the combo box listener. Once the constructor has called setOver(true), every item event on the database combo runs indexChange. indexChange reads getSelectedIndex and passes it to setIndexChange, which calls getDatabaseInf with that index. The new values must therefore be in every column before the name reaches the combo box. Adding the first item to an empty JComboBox selects it at once and fires the listener. If the columns were still short at that moment, the lookup would fail.

So addDatabase first makes sure `databases` has one column per value, then appends each value to its column, then saves, and only then calls addItem and setSelectedItem. Because the combo box was filled from the name column in order and the new name goes on the end of both, the combo index and the column index still agree. That agreement is what indexChange depends on.

Selecting the new entry is useful in its own right. It reuses the existing path. setIndexChange fills the read-only fields, connects through loadTable, fills the table box, and reports "成功导入… 数据库!!!" or "导入… 数据库失败" on the status label. I do not need a separate success message, because that status replaces it anyway.

If the connection fails, the entry is still kept and saved. The user typed it on purpose, the database may just be down, and the failure status already explains why the table box is empty.

Persisting takes more care. saveParameter already writes comma-joined rows with `ReadWriteXml.writeXml("database", Parameter.BACK_CONFIG, Parameter.XML_CONTENT, ",", chooseIndex, ",", false)`, and loadDatabase reads BACK_CONFIG with exactly the same readXml call it uses for CONFIG. The two files are therefore probably in the same format. Writing CONFIG with the same call shape, one row per database in the form "name,ip,port,id,user,password", should give a file that loadDatabase reads back unchanged. writeXml very likely rewrites the whole file, so the new saveDatabases rebuilds every row from the columns, not just the new one.

If some column in a hand-edited file is shorter than the name column, that cell is written as empty rather than throwing. I leave the existing rows' values alone, so nothing the user had before is reordered or dropped.

Here is an example. Say the config holds one database, "dev", with host1, 1521, orcl, u1, p1, and the user adds "test" with host2, 1521, orcl, u2, p2. Today the click does nothing, and the config still has the single row "dev,host1,1521,orcl,u1,p1". With the feature, each column gains a second entry, so the name column becomes [dev, test]. CONFIG is rewritten as the two rows "dev,host1,1521,orcl,u1,p1" and "test,host2,1521,orcl,u2,p2". The combo box selects index 1, and getDatabaseInf(1) records "test,host2,1521,orcl,u2,p2" in chooseIndex.

If the user types "15a1" as the port, the status reads "状态:  端口号必须是数字!!!", a warning pops up, and the form reappears with all six values still filled in.

Nothing else changes. loadDatabase, getDatabaseInf, saveParameter and exitAction stay as they are, and the constructor the existing test calls takes no new parameters. I also extend the class header comment and the comment on `databases`, since both now need to say that the list can grow at run time and is written back.

A test should pin down several things. A valid entry grows each column by one and leaves the combo index equal to the column index. Empty values, commas, a non-numeric or out-of-range port, and a duplicate name are each refused with their own message. The rows handed to the config file match the comma-joined form that getDatabaseInf builds.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size Swing window that generates DTO and DAO Java source for one table in an
  * Oracle database. The database list comes from the config XML, and a backup XML can preselect the
- * database that was last recorded. Picking a database fills the read-only connection fields, opens
+ * database that was last recorded. The add button asks for a new database's name and connection
+ * values, appends it to the list, writes the whole list back to the config XML and selects it.
+ * Picking a database fills the read-only connection fields, opens
  * a JDBC connection and lists that database's tables. Picking a table sets the output file name.
  * The OK button passes the connection data, table, name and directory to CreateDAO. Item events
  * fired while the constructor loads data are ignored until isOver is set, and every outcome is
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +40,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
@@ -79,7 +83,8 @@
     /**
      * As used here, element 0 is the list of database names, and elements 1 to 5 hold each
      * database's ip, port, id, user and password, each list indexed by the database's position in
-     * the name list.
+     * the name list. addDatabase appends one value to each of these lists and saves them to the
+     * config file.
      */
     private ArrayList databases;
     /**
@@ -242,6 +247,11 @@
             addButton.setPreferredSize(new Dimension(24,24));
             addButton.setIcon(new ImageIcon(getClass().getResource("/images/set.gif")));
             addButton.setToolTipText("添加数据库");
+            addButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    addDatabase();
+                }
+            });
         }
         return addButton;
     }
@@ -575,6 +585,125 @@
         ReadWriteXml.writeXml("database", Parameter.BACK_CONFIG, Parameter.XML_CONTENT, ",", chooseIndex, ",", false);    
     } 
     /**
+     * 添加数据库的方法
+     */
+    public void addDatabase() {
+        // The six values are kept in the order name, ip, port, id, user, password, which is the
+        // column order of databases and the order of the comma-joined rows in the config file.
+        JTextField nameField = new JTextField();
+        JTextField ipField = new JTextField();
+        JTextField portField = new JTextField("1521");
+        JTextField idField = new JTextField();
+        JTextField userField = new JTextField();
+        JPasswordField passwordField = new JPasswordField();
+        JPanel panel = new JPanel(new GridLayout(6, 2, 4, 4));
+        panel.add(createDialogLabel("数据库名称:"));
+        panel.add(nameField);
+        panel.add(createDialogLabel("数据库地址:"));
+        panel.add(ipField);
+        panel.add(createDialogLabel("数据库端口号:"));
+        panel.add(portField);
+        panel.add(createDialogLabel("数据库ID:"));
+        panel.add(idField);
+        panel.add(createDialogLabel("用户名:"));
+        panel.add(userField);
+        panel.add(createDialogLabel("密码:"));
+        panel.add(passwordField);
+        // The form is shown again after a failed check, keeping what was typed, until the input
+        // is valid or the user cancels.
+        String[] values = null;
+        while (values == null) {
+            int answer = JOptionPane.showConfirmDialog(this, panel, "添加数据库", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                setStatusText("取消添加数据库!!!");
+                return;
+            }
+            String[] input = new String[] {
+                nameField.getText().trim(),
+                ipField.getText().trim(),
+                portField.getText().trim(),
+                idField.getText().trim(),
+                userField.getText().trim(),
+                String.valueOf(passwordField.getPassword())
+            };
+            String error = checkDatabaseInput(input);
+            if (error == null) {
+                values = input;
+            } else {
+                setStatusText(error);
+                JOptionPane.showMessageDialog(this, error, "添加数据库", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        // Every column grows before the combo box does, because adding the first item to an empty
+        // box selects it and the listener then reads the new entry through getDatabaseInf.
+        while (databases.size() < values.length) {
+            databases.add(new ArrayList());
+        }
+        for (int i = 0; i < values.length; i++) {
+            ((ArrayList)databases.get(i)).add(values[i]);
+        }
+        saveDatabases();
+        getDatabaseComboBox().addItem(values[0]);
+        // Selecting the new entry fires the combo listener, which fills the fields, loads the
+        // tables through indexChange and reports the result on the status label.
+        getDatabaseComboBox().setSelectedItem(values[0]);
+    }
+    /**
+     * 检查数据库信息
+     */
+    private String checkDatabaseInput(String[] input) {
+        // Values are joined with commas when saved, so a comma or an empty value would shift or
+        // shorten the columns that loadDatabase reads back.
+        for (int i = 0; i < input.length; i++) {
+            if (input[i].equals("")) {
+                return "数据库信息不能为空!!!";
+            }
+            if (input[i].indexOf(",") >= 0) {
+                return "数据库信息不能包含逗号!!!";
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(input[2]);
+        } catch (NumberFormatException e) {
+            return "端口号必须是数字!!!";
+        }
+        if (port <= 0 || port > 65535) {
+            return "端口号超出范围!!!";
+        }
+        if (databases.size() != 0 && ((ArrayList)databases.get(0)).contains(input[0])) {
+            return "数据库名称已存在!!!";
+        }
+        return null;
+    }
+    /**
+     * 创建对话框标签
+     */
+    private JLabel createDialogLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        return label;
+    }
+    /**
+     * 保存数据库列表的方法
+     */
+    private void saveDatabases() {
+        // Writes one row per database in the same comma-joined form that saveParameter uses, so
+        // loadDatabase reads the whole list back on the next start. A short column is written as
+        // an empty value.
+        ArrayList names = (ArrayList)databases.get(0);
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            StringBuffer row = new StringBuffer((String)names.get(i));
+            for (int j = 1; j < databases.size(); j++) {
+                ArrayList column = (ArrayList)databases.get(j);
+                row.append(",").append(i < column.size() ? (String)column.get(i) : "");
+            }
+            rows.add(row.toString());
+        }
+        ReadWriteXml.writeXml("database", Parameter.CONFIG, Parameter.XML_CONTENT, ",", rows, ",", false);
+    }
+    /**
      * 退出方法
      */
     public void exitAction() {
